BlackListControl repeats itself in ways that make it easy to get wrong. Joining and removing an agent by uid run the same sequence and differ only in a bare 1 or 0 and two strings. The blacklist check and the longer remove call each spell out the same four model entries, though both must agree on those keys. Please bring each repeated sequence together in one place and make the blocked and unblocked values readable. Server calls, model keys, message names, their order, the async annotations and the exception handling must all stay exactly as they are.

Two separate repetitions live in this class. The first is in blackListJoin and the one-argument blackListRemove. Both open a try, call api.setBlocked with the uid and a number, put the uid into mModel under a key, send a message, and hand any exception to dealWithException. The only differences are the number, the key and the message name. The second is in isBlacked and the four-argument blackListRemove, which each put agent_uid, agent_name, from and extract into mModel, with the same keys in the same order.

The second repetition matters more, because the present comment already says that the two calls share those keys and that whichever writes last decides what the manager reads. That is a contract between two methods, yet nothing but matching string literals holds it together. If someone adds a fifth argument or renames a key in one method only, the compiler stays silent, and a manager callback probably picks up a stale or missing value. One private method, storeFilterArguments, that writes all four entries makes the agreement structural, and the explanation of the shared keys then belongs there once.

For the first repetition I want a private updateBlocked that takes the uid, the blocked value, the model key and the message name, and holds the whole sequence including the try and catch. The two public methods become single calls. I keep the exception handling inside the helper because api.setBlocked may well declare a checked exception, and because leaving a try in each caller would keep most of the repetition alive. The order inside it is fixed: server call, then put, then sendMessage, since the value has to be in the model before the callback reads it.

The bare 1 and 0 are explained today by a comment inside blackListJoin that talks about what the other methods pass. A comment like that goes stale as soon as one of them changes. Two int constants, BLOCKED and UNBLOCKED, say the same thing at every call. They stay int so that the call to api.setBlocked resolves just as it does with the literals, and they stay private because they only describe this class's use of that argument.

I considered pushing all four methods through one general helper, and decided against it. isBlacked calls api.isBlocked and stores its result, while the longer blackListRemove calls api.setBlocked and stores four entries instead of one. Covering both would need a callback object or a set of flags, which is harder to read than the repetition it replaces. So those two keep their own try blocks and share only the storing. I also leave blackRemove and agent_uid as separate keys: they hold the same kind of value, but the callbacks probably read them by those names.

Taking concrete values, blackListJoin("42") now calls api.setBlocked("42", 1), stores "42" under blackJoin and sends blackJoidBack. Through updateBlocked it makes the same call with BLOCKED, which is 1, stores the same entry and sends the same message. If api.setBlocked throws for "42", both forms go straight to dealWithException, with neither the put nor the message happening. For isBlacked("42", "agent A", 3, null), the model receives the result under isBlocked first, then "42", "agent A", 3 and null under the four shared keys, and then isBlackedBack goes out. That sequence is the same afterwards.

The strings deserve care. blackJoidBack has an odd spelling, but it is a message name that a manager method presumably has to match, so it stays as it stands. BlackListManager is declared as BaseAsynObject<BlackListControl>, so the public methods and their AsyncMethod annotations are what it relies on. Their signatures, the atom type and the withDialog setting remain on the public methods. The helpers are private and carry no annotation, so they simply run inside the call that is already under way, on whatever thread that uses.

Two assumptions about inherited members are worth checking when this is compiled. storeFilterArguments declares no exception, so mModel.put must not throw a checked one, which is probably the case for a plain model store. And sendMessage should depend only on the name it is given, not on which method calls it; since the name is passed explicitly, that is very likely.

A test should pin behaviour rather than structure. With a fake api and a recording message proxy, I would check for each of the four methods the arguments of the server call, the keys and values in the model, and the message name. I would add a case where the server call throws, expecting no message and no new model entries from that call. Running isBlacked and then the longer blackListRemove with different arguments should leave the second call's values under all four shared keys, which is the contract the shared method protects.

@@ -16,6 +16,10 @@
 
 public class BlackListControl extends BaseControl implements IBlackControl {
 
+    // Values for the second argument of api.setBlocked.
+    private static final int UNBLOCKED = 0;
+    private static final int BLOCKED = 1;
+
     public BlackListControl(MessageProxy mMethodCallBack) {
         super(mMethodCallBack);
     }
@@ -23,41 +27,21 @@
     @Override
     @AsyncMethod(methodType = AsyncMethod.ArgType.atom, withDialog = true)
     public void blackListJoin(String agent_uid) {
-        try {
-            // blackListJoin passes 1 here, while both remove methods pass 0.
-            api.setBlocked(agent_uid, 1);
-            mModel.put("blackJoin", agent_uid);
-            sendMessage("blackJoidBack");
-        } catch (Exception e) {
-            dealWithException(e);
-        }
-
+        updateBlocked(agent_uid, BLOCKED, "blackJoin", "blackJoidBack");
     }
 
     @Override
     @AsyncMethod(methodType = AsyncMethod.ArgType.atom, withDialog = true)
     public void blackListRemove(String agent_uid) {
-        try {
-            api.setBlocked(agent_uid, 0);
-            mModel.put("blackRemove", agent_uid);
-            sendMessage("blackRemoveBack");
-        } catch (Exception e) {
-            dealWithException(e);
-        }
-
+        updateBlocked(agent_uid, UNBLOCKED, "blackRemove", "blackRemoveBack");
     }
 
     @Override
     @AsyncMethod
     public void isBlacked(String agent_uid, String agent_name, int from, Bundle extract) {
         try {
-            // The caller's name, source and extras are stored along with the result, so
-            // isBlackedBack can replay the filter with the same arguments.
             mModel.put("isBlocked", api.isBlocked(agent_uid));
-            mModel.put("agent_uid", agent_uid);
-            mModel.put("agent_name", agent_name);
-            mModel.put("from", from);
-            mModel.put("extract" , extract);
+            storeFilterArguments(agent_uid, agent_name, from, extract);
             sendMessage("isBlackedBack");
         } catch (Exception e) {
             dealWithException(e);
@@ -68,16 +52,31 @@
     @AsyncMethod(methodType = AsyncMethod.ArgType.atom, withDialog = true)
     public void blackListRemove(String agent_uid, String agent_name, int from, Bundle extract) {
         try {
-            api.setBlocked(agent_uid, 0);
-            // These keys are the same ones isBlacked uses, so whichever of the two calls writes
-            // last decides what the manager reads.
-            mModel.put("agent_uid", agent_uid);
-            mModel.put("agent_name", agent_name);
-            mModel.put("from", from);
-            mModel.put("extract" , extract);
+            api.setBlocked(agent_uid, UNBLOCKED);
+            storeFilterArguments(agent_uid, agent_name, from, extract);
             sendMessage("blackListRemoveBack");
         } catch (Exception e) {
             dealWithException(e);
         }
     }
+
+    // Sets the blocked state on the server, stores the uid under uidKey, then sends callback.
+    private void updateBlocked(String agent_uid, int blocked, String uidKey, String callback) {
+        try {
+            api.setBlocked(agent_uid, blocked);
+            mModel.put(uidKey, agent_uid);
+            sendMessage(callback);
+        } catch (Exception e) {
+            dealWithException(e);
+        }
+    }
+
+    // Stores the caller's arguments, so the callback can replay the filter with them. isBlacked and
+    // blackListRemove share these keys, so whichever writes last decides what the manager reads.
+    private void storeFilterArguments(String agent_uid, String agent_name, int from, Bundle extract) {
+        mModel.put("agent_uid", agent_uid);
+        mModel.put("agent_name", agent_name);
+        mModel.put("from", from);
+        mModel.put("extract" , extract);
+    }
 }
